The measuring screen decides how much room the photo gets by guessing from the screen size, with fixed allowances for the status bar, toolbar and bottom panel. In split screen, or whenever the guess is wrong, the photo can be the wrong size or crowd out the bottom controls. The first fitted size is also kept for as long as the photo stays on screen, even if the space or the photo changes.

The photo should always fit the space it really has, the bottom panel should keep its place, and the view model should learn the new size whenever it changes, because measurements depend on it.

The screen currently predicts its own layout. It takes the height from getScreenSize, converts it to Dp, and subtracts topInset, 56.dp and 120.dp to get contentHeight. That value sets the height of the image Box, and its pixel equivalent, contentSize, is what the bitmap is fitted into. Nothing checks the prediction against the height that the Column actually receives.

Each term of that subtraction can be wrong independently. The 56.dp assumes a toolbar height that ToolbarActions is free to change. The 120.dp repeats the height set inside MeasureOverlay. The status bar height is read from ViewCompat.getRootWindowInsets, with 48.dp as the fallback when the insets are missing. That read is not Compose state, so insets that arrive later do not cause a recomposition by themselves.

The second problem is that the result is frozen. imageSize sits in a remember without keys, so it keeps its first value for as long as that branch stays in composition. LaunchedEffect(Unit) likewise calls ha.onImageLaidOut once for that period. Even if contentSize is corrected on a later recomposition, neither the canvas nor the view model sees the correction. The same applies if uiState.image goes directly from one bitmap to another with a different aspect ratio: the new bitmap gets the old bitmap's size.

The fallback case shows this clearly. I take a window of 1080 by 2400 px at density 3, with a 24.dp status bar and a bitmap of 1080 by 1920. If the insets are null at first composition, contentHeight is 800 - 48 - 56 - 120 = 576.dp, or 1728 px. The bitmap's ratio is 0.5625, which is below 1080/1728 = 0.625, so the image becomes 972 by 1728. With the real inset the area is 600.dp, or 1800 px, and the image should be 1012 by 1800. The unkeyed remember keeps 972 by 1728 anyway.

The fix I want is to stop predicting and let layout answer the question. The Column already applies statusBarsPadding and has a weighted Spacer that absorbs leftover height. If the image area takes that weight itself, it receives exactly what remains once the toolbar and MeasureOverlay have been measured. The Spacer then has no purpose, and neither do topInset, contentHeight and contentSize.

Measurement order matters here. A Column measures its unweighted children first and gives the remainder to the weighted ones. Today the image Box is unweighted and comes before MeasureOverlay, so an excessive contentHeight takes space from the panel. With the weight on the image area, the panel is measured first and keeps its 120.dp as long as the window has room for the toolbar and the panel. It is the photo that shrinks in a short window, which is the right priority, since the panel holds the controls.

To read the measured size I use BoxWithConstraints, because its constraints are available while its content is being composed. The alternative is onSizeChanged writing into a state variable, but that leaves a first pass with no known size and needs an extra recomposition before the photo can appear. Adding keys to the existing remember would be the smallest change, but it would only track a prediction that can still be wrong. BoxWithConstraints composes its content during measurement, which costs a little more, but there is only one such area on the screen.

I move the area into its own composable, MeasureImageArea, which receives ha, the shared graphicsLayer, pixelSize and a modifier. MeasureScreen then arranges toolbar, image area and panel, while fitting, reporting and drawing stay together. The zoom preview and the hint move with the image because they are positioned relative to the same Box; their padding, alignment and drawing order stay as they are.

The fitting arithmetic goes into fitBitmapInside and keeps its present form: the same ratio comparison and the same truncation to Int. I do not want a change of layout source to alter rounding as well. For the full window above, with a toolbar that really is 56.dp high, the Column has 2400 - 72 = 2328 px. Subtracting 168 px for the toolbar and 360 px for the panel leaves 1800 px, so the result is 1012 by 1800, the same as today with a correct inset.

A split window shows where the results diverge. Suppose the window is 1080 by 1200 px with no status bar inset of its own, while getScreenSize still returns the full 2400 px; whether it does so depends on that helper and has to be checked. Even with the 24.dp inset, the present code asks for a 1800 px Box and fits the photo to 1012 by 1800, although only 1032 px remain below the toolbar, and the panel gets nothing. With the measured area, 1200 - 168 - 360 leaves 672 px, the photo becomes 378 by 672, and the panel keeps its full height.

The remember is keyed on the bitmap and the area, and the effect on imageSize and pixelSize. Both size types compare by value, so an ordinary recomposition does not trigger another report, while a resize or a photo with a different fitted size does. I deliberately do not key the effect on the bitmap: onImageLaidOut receives only the two sizes, so repeating identical values would tell it nothing.

Reporting more than once is the consequence that deserves most care. Leaving and re-entering the composition already restarts the effect, so a view model that outlives a composition probably receives this call repeatedly today. It still has to be checked that onImageLaidOut rescales or keeps existing points sensibly when the size changes during a measurement, and that it does not replace uiState.image with a rescaled copy in a way that keeps changing the fitted size.

A measured area can also be very small, which the prediction concealed. If the toolbar and panel use up the window, the area's height is 0; the comparison with a ratio of infinity fails, and the fit yields 0 by 0. I do not want to report such a size, because later calculations probably divide by it. The canvas and the report therefore appear only when both fitted sides are greater than zero, and they return when the window grows again.

A test should pin fitBitmapInside for a wide bitmap, a tall one and an area of zero height, which would mean relaxing its private visibility to internal. A Compose test should then place the screen in a short container and assert that the panel is still 120.dp high. It should also resize the container and confirm that onImageLaidOut receives the new size once, while an unrelated recomposition causes no further call. The comments that describe the subtraction have to change too, including the one in MeasureOverlay, since 120.dp is then written in only one place in the layout code.

@@ -1,8 +1,9 @@
 /*
- * Builds the photo measuring editor screen in Compose. It works out the image area from the screen
- * height minus the status bar, a 56.dp toolbar and a 120.dp bottom panel, and fits the bitmap
- * inside that area. It then reports the fitted size and the physical size of one screen pixel to
- * the view model. All state is read from ha.uiState, and each user action goes to a method
+ * Builds the photo measuring editor screen in Compose. The toolbar and the bottom panel take their
+ * own heights, and the image area gets whatever the window has left. The bitmap is fitted inside
+ * that measured area. The fitted size and the physical size of one screen pixel are reported to the
+ * view model, and reported again whenever either of them changes.
+ * All state is read from ha.uiState, and each user action goes to a method
  * reference on ha, remembered per ha so the lambdas stay stable across recompositions. One
  * GraphicsLayer is shared by the image canvas and the event collector.
  */
@@ -15,8 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,36 +37,19 @@
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import androidx.core.view.ViewCompat
-import androidx.core.view.WindowInsetsCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.alreno.aruler.R
 
 @Composable
 fun MeasureScreen(onBack: () -> Unit, onColor: (Int) -> Unit, ha: PhotorulerEditorViewModel = hiltViewModel()) {
-    // The same layer object is passed both to ImageCanvas and to collectEvents, so each works with
-    // one shared layer.
+    // The same layer object is passed both to MeasureImageArea, which hands it to ImageCanvas, and
+    // to collectEvents, so each works with one shared layer.
     val graphicsLayer = rememberGraphicsLayer()
 
-    // Status bar height, 48.dp when the window insets are not available
-    val density = LocalDensity.current
-    val view = LocalView.current
-    val statusBarHeight = ViewCompat.getRootWindowInsets(view)
-        ?.getInsets(WindowInsetsCompat.Type.statusBars())
-        ?.let { with(density) { it.top.toDp() } }
-    val topInset = statusBarHeight ?: 48.dp
-
     val context = LocalContext.current
-    val screenSize = getScreenSize(context)
-    // Space left for the image below the status bar, the toolbar and the bottom panel
-    val contentHeight = with(density) { screenSize.height.toDp() } - topInset - 56.dp - 120.dp
-    // Converts the Dp height back to pixels and truncates it. For example, a 2400 px screen at
-    // density 3 is 800.dp; minus a 24.dp bar, 56.dp and 120.dp leaves 600.dp, which is 1800 px.
-    val contentSize = IntSize(screenSize.width, with(density) { contentHeight.toPx() }.toInt())
 
     // Physical size of one screen pixel in meters
     val display = context.getSystemService(WindowManager::class.java).defaultDisplay
@@ -91,23 +75,33 @@
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         ToolbarActions(ha.uiState.fraction, ha.uiState.editorState, cancel = remember(ha) { ha::onNewMeasurementCancelRequest }, save = remember(ha) { ha::onNewMeasurementSaveRequest }, discard = remember(ha) { ha::onClickBack }, onSave = remember(ha) { ha::onSaveRequested }, undo = remember(ha) { ha::onUndoRequested }, redo = remember(ha) { ha::onRedoRequested })
 
-        Box(Modifier.height(contentHeight).fillMaxWidth()) {
-            val image = ha.uiState.image
-            if (image != null) {
-                // Fit the image into the available area keeping its aspect ratio
-                val imageSize = remember {
-                    val ratio = image.width.toFloat() / image.height
-                    val maxWidth = contentSize.width.toFloat()
-                    val maxHeight = contentSize.height.toFloat()
-                    if (ratio > maxWidth / maxHeight) {
-                        IntSize(contentSize.width, (maxWidth / ratio).toInt())
-                    } else {
-                        IntSize((maxHeight * ratio).toInt(), contentSize.height)
-                    }
-                }
-                // Reports the fitted size and pixel size once, the first time an image is
-                // composed.
-                LaunchedEffect(Unit) {
+        // The only weighted child, so it is measured last and takes the height that the toolbar and
+        // the overlay leave. This also keeps the overlay at the bottom of the column.
+        MeasureImageArea(ha, graphicsLayer, pixelSize, Modifier.weight(1f).fillMaxWidth())
+
+        MeasureOverlay(ha)
+    }
+
+    // Placed outside the Column, so the dialogs do not take part in its layout.
+    DismissDialog(ha)
+}
+
+@Composable
+private fun MeasureImageArea(ha: PhotorulerEditorViewModel, graphicsLayer: GraphicsLayer, pixelSize: SizeF, modifier: Modifier) {
+    BoxWithConstraints(modifier) {
+        // The space this area really gets in the current window, in pixels
+        val area = IntSize(constraints.maxWidth, constraints.maxHeight)
+
+        val image = ha.uiState.image
+        if (image != null) {
+            // Fitted again when the window is resized or another image is shown
+            val imageSize = remember(image, area) { fitBitmapInside(image, area) }
+            // In a very small window nothing may be left for the image. An empty size is neither
+            // drawn nor reported.
+            if (imageSize.width > 0 && imageSize.height > 0) {
+                // Reports the fitted size and pixel size when an image is first composed, and
+                // again each time one of the two values changes.
+                LaunchedEffect(imageSize, pixelSize) {
                     ha.onImageLaidOut(imageSize, pixelSize)
                 }
                 // Converts back to Dp so that Modifier.size gives the canvas the computed pixel
@@ -115,34 +109,25 @@
                 val imageDpSize = with(LocalDensity.current) { DpSize(imageSize.width.toDp(), imageSize.height.toDp()) }
                 ImageCanvas(image, ha, graphicsLayer, Modifier.size(imageDpSize.width, imageDpSize.height).align(Alignment.Center))
             }
-
-            val zoomBitmap = ha.uiState.zoomBitmap
-            // Composed after the canvas inside the Box, so the preview is drawn on top of the
-            // image while zoomBitmap is set.
-            if (zoomBitmap != null) {
-                ZoomPreview(zoomBitmap, Modifier.padding(16.dp))
-            }
-
-            val hint = ha.uiState.hint
-            if (hint != null) {
-                HintMessage(hint, Modifier.align(Alignment.TopCenter))
-            }
-        }
-
-        // The weighted spacer takes the leftover height, pushing the overlay to the bottom of the
-        // column.
-        Spacer(Modifier.weight(1f))
-
-        MeasureOverlay(ha)
-    }
-
-    // Placed outside the Column, so the dialogs do not take part in its layout.
-    DismissDialog(ha)
+        }
+
+        val zoomBitmap = ha.uiState.zoomBitmap
+        // Composed after the canvas inside the Box, so the preview is drawn on top of the image
+        // while zoomBitmap is set.
+        if (zoomBitmap != null) {
+            ZoomPreview(zoomBitmap, Modifier.padding(16.dp))
+        }
+
+        val hint = ha.uiState.hint
+        if (hint != null) {
+            HintMessage(hint, Modifier.align(Alignment.TopCenter))
+        }
+    }
 }
 
 @Composable
 fun MeasureOverlay(ha: PhotorulerEditorViewModel) {
-    // This height matches the 120.dp that was subtracted from the image area.
+    // The panel has a fixed height, and the image area above it adapts to what is left.
     Box(Modifier.fillMaxWidth().height(120.dp)) {
         // There are three outcomes. If the reference is not ready but tools exist, a confirm
         // button shows. If it is not ready and there are no tools, the panel is empty. If it is
@@ -204,3 +189,17 @@
         iconSize = 32.dp
     )
 }
+
+// Largest size with the aspect ratio of the bitmap that fits into the area, truncated to whole
+// pixels. For example, a 1080x1920 bitmap in a 1080x1800 area becomes 1012x1800. A side of the
+// result is 0 when the area has no room.
+private fun fitBitmapInside(bitmap: Bitmap, area: IntSize): IntSize {
+    val ratio = bitmap.width.toFloat() / bitmap.height
+    val maxWidth = area.width.toFloat()
+    val maxHeight = area.height.toFloat()
+    return if (ratio > maxWidth / maxHeight) {
+        IntSize(area.width, (maxWidth / ratio).toInt())
+    } else {
+        IntSize((maxHeight * ratio).toInt(), area.height)
+    }
+}
